The congestion-control wrapper fails silently. When its pool of queued messages is full, sendData returns an error and leaves no trace. After ten consecutive failed sends, the background sender thread quietly exits and every later message is refused. Calling terminate throws away whatever was still queued.

Operators need to see these events in the application log: the moment messages start being dropped and how many were lost, individual send failures, the thread giving up, recovery, and messages discarded on shutdown. Return codes and sending behaviour must stay exactly as they are.

Today the class reports trouble only through return codes. In run, a negative result from connInterface.sendData increments errorCtr and a non-negative one resets it to 0. The result itself is never kept, so the actual failure code is lost. When errorCtr reaches MAX_CONSECUTIVE_ERRORS the thread simply returns. From then on, sendData answers CommunicationConstants.ERR_OPERATION_FAILED to every caller with no explanation. Nothing shows that the sender has stopped for good rather than being briefly busy.

The pool-exhaustion path is just as quiet. When bufferPool.size() is 0, sendData returns ERR_OPERATION_FAILED. A caller that ignores return codes, which a non-blocking, fire-and-forget interface invites, loses messages invisibly. The db == null branch is also silent, and it can only mean the pool has been corrupted. terminate clears buffer, so queued messages vanish without any count.

The file already imports nothing from outside its own packages beyond java.util, so I want diagnostics that add no new library. java.util.logging is part of the standard platform, and its levels let me keep the noisy events cheap. I will add one static Logger named after the class. The other option the code hints at is printing to System.err next to the RuntimeException messages built from ERR_MSG. That cannot be filtered or routed and would flood a console under load, so I prefer the logger.

The main design question is flooding. Once the pool is empty, every sendData call fails until run drains a buffer, and a busy producer could call it thousands of times. So I add a rejectedCtr counter. It is touched only inside synchronized(this) in sendData, so it needs no further locking. The first rejection in a run logs a WARNING that all BUFFER_MSG_SIZE buffers are in use. Later rejections log only at FINE, guarded by isLoggable so the string is not built needlessly. When a message is accepted again, an INFO line reports how many were dropped, and the counter goes back to 0. With 35 back-to-back calls while the sender is stuck, the log will show one warning and four FINE lines instead of nothing. When the queue drains, one INFO line says 5 messages were dropped.

The send loop gets the same treatment. I keep the wrapped sendData result in a local so the code can go into the log. Each failure logs at FINE with the code and the current consecutive count. A success that follows one or more failures logs at INFO, so a flaky link is visible without a line per good send. The terminating branch logs SEVERE with the count and the last code. It also gives buffer.size(), the number of messages still queued that will now never leave, and says that further sendData calls are refused. For example, ten returns of -1 in a row used to end the thread silently. They now produce nine FINE lines, a tenth, and one SEVERE line naming code -1 and the queue depth.

The refusal after the thread has died is logged only at FINE. The SEVERE line has already explained the cause once, and repeating it per call would be noise. I have to turn the braceless if into a braced block, which changes no behaviour. The null-buffer branch gets a SEVERE line because it indicates a bug rather than load.

In terminate I read buffer.size() before removeAllElements. If anything was pending, a WARNING reports how many unsent messages are being discarded; otherwise a FINE line just notes the shutdown. terminate is not synchronized, and run may still be removing an element at the same time, so the count can be off by one. For a diagnostic that is acceptable, and Vector.size itself is thread-safe. I also extend the comment there so it mentions that the drop is now reported.

No return value, exception or ordering changes. Every existing return sits in the same branch with the same constant, and run still puts each buffer back into bufferPool before checking the limit. The new local in run only captures what was compared before. Logger initialisation is static, so it is ready before the constructor calls start. The pool size, the timeout and the class's public names are untouched, so callers compile and behave as before.

A test should wrap a stub PluginInterface whose sendData always returns a negative value. It should attach a handler to the class's logger and send ten messages. It should then assert exactly one SEVERE record mentioning the failed code, and that later sendData calls still return ERR_OPERATION_FAILED. A second test should use a stub that blocks so the pool fills up. It should push more than 30 messages and check that exactly one WARNING appears. After releasing the stub, one INFO record should carry the number dropped, and all return codes should match the old values.

@@ -10,6 +10,8 @@
 package org.sysavex.communication.common;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sysavex.exceptions.ConnectionFailedException;
 import org.sysavex.sdp.naming.IBIURL;
@@ -20,6 +22,8 @@
 
 	private static final String ERR_MSG = "CongestionControl: Operation not supported!";
 	
+	private static final Logger LOGGER = Logger.getLogger(CongestionControl.class.getName());
+	
 	private PluginInterface connInterface;
 	/**
 	 * Used both as the pool size and as the wait timeout in milliseconds when the queue is empty.
@@ -43,6 +47,12 @@
 	 */
 	private int errorCtr;
 	private static final int MAX_CONSECUTIVE_ERRORS = 10;
+	
+	/**
+	 * Messages refused in a row by sendData because the pool was empty; reported and reset when a
+	 * message is accepted again. Only touched inside synchronized(this).
+	 */
+	private int rejectedCtr;
 	
 	
 	public CongestionControl(PluginInterface connInterface) {
@@ -86,16 +96,29 @@
 			// A negative return from the wrapped sendData counts as one failure.
 			if (msg != null) {
 			     /* send sync */
-			    	if (connInterface.sendData(msg) < 0) {
+			    	int result = connInterface.sendData(msg);
+			    	if (result < 0) {
 			    		errorCtr++;
+			    		if (LOGGER.isLoggable(Level.FINE)) {
+			    			LOGGER.fine("CongestionControl: send failed with code " + result
+			    					+ " (" + errorCtr + " consecutive failure(s))");
+			    		}
 			    	}
 			    	else {
+			    		if (errorCtr > 0) {
+			    			LOGGER.info("CongestionControl: send succeeded again after "
+			    					+ errorCtr + " consecutive failure(s)");
+			    		}
 			    		errorCtr = 0;
 			    	}
 			    	bufferPool.addElement(msg);
 			    	// Example: ten negative returns in a row bring errorCtr to 10, the thread
 			    	// returns, and from then on sendData answers ERR_OPERATION_FAILED.
 			    	if (errorCtr >= MAX_CONSECUTIVE_ERRORS)  {
+			    		LOGGER.severe("CongestionControl: sender thread stops after " + errorCtr
+			    				+ " consecutive failed sends, last code " + result + "; "
+			    				+ buffer.size() + " queued message(s) will not be sent"
+			    				+ " and further sendData calls are refused");
 			    		return;  /* terminate thread when congestion control cannot send messages */
 				}
 			}
@@ -106,22 +129,40 @@
 		if (msg == null) {
 			return CommunicationConstants.ERR_INVALID_PARAMETER;
 		}
-		if (errorCtr >= MAX_CONSECUTIVE_ERRORS)
+		if (errorCtr >= MAX_CONSECUTIVE_ERRORS) {
+			LOGGER.fine("CongestionControl: message refused, sender thread has stopped after "
+					+ errorCtr + " consecutive failed sends");
 			return CommunicationConstants.ERR_OPERATION_FAILED;
+		}
 		
 		DataBuffer db = null;
 	    synchronized (this) {
 	    	// An empty pool means 30 messages are already queued or being sent; the caller gets an
 	    	// error instead of blocking.
-	    	if(this.bufferPool.size()==0)
+	    	if(this.bufferPool.size()==0) {
+	    		rejectedCtr++;
+	    		if (rejectedCtr == 1) {
+	    			LOGGER.warning("CongestionControl: all " + BUFFER_MSG_SIZE
+	    					+ " buffers in use, dropping messages until the queue drains");
+	    		}
+	    		else if (LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine("CongestionControl: message dropped, " + rejectedCtr + " in a row");
+	    		}
 	    		return CommunicationConstants.ERR_OPERATION_FAILED;
+	    	}
 	    	db = (DataBuffer)bufferPool.elementAt(0);
 	    	bufferPool.removeElementAt(0);
 	    	if(db == null){
+	    		LOGGER.severe("CongestionControl: null buffer found in pool, message dropped");
 	    		return CommunicationConstants.ERR_OPERATION_FAILED;
 	    	}
 	        db.fill(msg);
 	        buffer.addElement(db);
+	        if (rejectedCtr > 0) {
+	        	LOGGER.info("CongestionControl: buffers available again after "
+	        			+ rejectedCtr + " dropped message(s)");
+	        	rejectedCtr = 0;
+	        }
 	        // Wakes run if it is waiting on an empty queue.
 	        this.notify();
 	    }
@@ -133,9 +174,17 @@
 	 */
 	public void terminate() {
 		// Sets the stop flag and interrupts any wait; clearing both vectors drops messages not yet
-		// sent.
+		// sent, and the number dropped is logged.
 		this.finishRequested = true;
 		this.interrupt();
+		int pending = this.buffer.size();
+		if (pending > 0) {
+			LOGGER.warning("CongestionControl: terminating, " + pending
+					+ " queued message(s) discarded without being sent");
+		}
+		else {
+			LOGGER.fine("CongestionControl: terminating with empty queue");
+		}
 		this.bufferPool.removeAllElements();
 		this.buffer.removeAllElements();
 	}
